Handled appointments always show their reply area with an arrow icon beside it, but tapping the arrow does nothing. Users should be able to fold a reply away and open it again with that arrow, so long lists of handled appointments stay easy to scan.

For any status other than "0", onBindViewHolder makes replyLayout and upIcon visible and fills in the reply text and handled time. The icon has no click listener, so it only decorates a panel that is always open. Every handled row therefore takes its full height, even after the user has read the reply. The matching view, iv_up, is already looked up in OrderViewHolder, so the remaining gap is behaviour, not layout.

Fold state cannot live in the holder, because RecyclerView reuses holders. A fold would then move to whichever row the recycled view shows next. I keep the state in the activity, next to the parallel lists, as a list of appointment ids taken from ids. A boolean list aligned by position would need care to keep in step with the nine lists, and it would be lost on refresh. Keying by id lets a folded reply stay folded after pull-to-refresh or load-more, as long as the server returns the same id. A plain ArrayList is enough for a screen of this size and needs no new imports.

While binding a handled row, I check whether its id is in collapsedIds. If it is, replyLayout is GONE and upIcon is rotated 180 degrees so it points the other way. upIcon stays visible in both states, because it is the toggle. On click, the listener flips the id's membership and calls notifyItemChanged with holder.getAdapterPosition(). It skips the call when that is NO_POSITION, so a stale captured position cannot be used. Pending rows are unchanged: both views stay GONE, and any listener left over from a recycled holder sits on a hidden icon. The "0" branch also never reads collapsedIds, so a pending row is never folded. The reply text and handled time are still filled in even when folded, so unfolding needs no new data.

Example: a handled row with id "12" shows its reply on first bind. Tapping the arrow adds "12", rebinds the row with the panel gone and the arrow rotated, and a second tap restores it. A row with status "0" looks exactly as before. A test should pin the toggle round-trip and check that a folded id stays folded when the same rows come back after refresh.

@@ -75,6 +75,12 @@
     private List<String> replies = new ArrayList<>();
 
     private List<String> contents = new ArrayList<>();
+
+    /**
+     * Ids of handled appointments whose reply the user has folded away with the arrow icon; kept
+     * by id so the choice survives refresh and load-more.
+     */
+    private List<String> collapsedIds = new ArrayList<>();
 
     /**
      * Created together with the activity; it reads only the lists and is attached to the view in
@@ -288,15 +294,30 @@
 
             // Status "0" means pending, so the reply area and its icon are hidden. Any other
             // value, not only "1", counts as handled and fills in the reply and the time it was
-            // handled.
+            // handled; the arrow icon folds that reply area away and opens it again.
             if (statuses.get(position).equals("0")) {
                 holder.replyLayout.setVisibility(View.GONE);
                 holder.upIcon.setVisibility(View.GONE);
                 holder.statusText.setText("未处理");
                 holder.statusText.setTextColor(Color.parseColor("#FB832A"));
             } else {
-                holder.replyLayout.setVisibility(View.VISIBLE);
+                final String id = ids.get(position);
+                boolean collapsed = collapsedIds.contains(id);
+                holder.replyLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 holder.upIcon.setVisibility(View.VISIBLE);
+                holder.upIcon.setRotation(collapsed ? 180f : 0f);
+                holder.upIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedIds.remove(id)) {
+                            collapsedIds.add(id);
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
                 holder.statusText.setText("已处理");
                 holder.statusText.setTextColor(R.color.todo);
                 holder.statusText.setTextColor(Color.parseColor("#00C088"));
